The share-dialog tests check only one kind of data for each way of closing the dialog. Closing by clicking outside is checked for the note only. Cancel is checked for the note only. Submit is checked for recipients only. Nobody checks that recipients survive a hide or vanish on cancel. Nobody checks that a note is cleared after sending, or that cancel also throws away data a hide had kept. The filter-permission test also stops once the only share is removed. It never checks that the filter can be shared with the group again afterwards. These gaps should be covered.

The class covers three areas: saving and sharing a filter with a group, sharing a system filter through the share dialog, and what the dialog remembers between openings. The last area has three tests. testShareDialogPersistsDataOnHide adds a note, closes by selecting outside, and expects "note" on reopen. testShareDialogNoPersistOnCancel adds a note, closes with Cancel, and expects "" on reopen. testShareDialogNoPersistOnSubmit adds recipient hitgirl, submits, and expects hitgirl to be missing on reopen.

Each test pairs one field with one way of closing. The dialog has two fields, note and recipients, and three ways to close. So half the combinations are never checked. If the dialog kept notes on hide but dropped recipients, nothing would fail. The same goes for cancel clearing only the note, or submit clearing only the recipients. Those are the regressions the existing comments most clearly promise against: "Closing with Cancel discards the note" and "a sent share starts fresh".

I am filling the missing cells with new tests. Each one has the same shape as its neighbour: log in as sysadmin, select the "Reported by me" system filter, open the dialog from the page, change one field, close one way, reopen, and check. The three existing tests stay exactly as they are. Their assertions and messages are untouched, so nothing is loosened.

Under the present tests, adding recipient hitgirl and then calling closeBySelectingOutside is simply never exercised. In the new recipients-on-hide test, the reopened dialog's getRecipients() must contain "hitgirl". In the new recipients-on-cancel test, the same steps with closeByCancelButton must give a list without "hitgirl". In the new note-on-submit test, adding hitgirl and the note "note" and then submitting must leave getNote() as "" on reopen. That is the note-side mirror of the existing recipients check.

Two sequences matter more than single closes. First, a note that survives one hide must also survive a second hide. I check "note" after each reopen, because a dialog that restores state once and then loses it would pass the single-hide test. Second, cancel has to discard data even when that data was itself restored by an earlier hide. That test adds the note, hides, confirms "note" is back, then cancels and expects "". Without it, cancel might only clear what was typed during the current opening.

Elsewhere in the dialog area, testSharingFilter checks the recipient list but never a note, and never several recipients from sysadmin's side. I am adding a test where sysadmin adds hitgirl and fred and a note. Before submitting, it checks that the open dialog reports both recipients in any order and returns the note unchanged. containsInAnyOrder is used for the same reason as in the existing test: the order of recipients is not something the dialog promises. hitgirl and fred are both already used as recipients in this class, so the restored data probably supports them.

On the permissions side, testFilterPermissions shares a Bali filter with jira-users and lets hitgirl favourite it. It then removes the only share and checks that the filter drops out of hitgirl's favourites. It never shows that removing the last share is reversible. I am adding a test that saves a Bali filter and shares it with jira-users, expecting the "1 group" summary. It then removes the share and logs in again as sysadmin. As the existing test does, it reselects the filter by its remembered id and shares it with jira-users again, expecting "1 group" once more. Then it switches to hitgirl, who must find it by searching "bali", mark it as a favourite, and see it as her only favourite.

For that test I log back in and select by id rather than reusing the Filters object from before the removal. That is exactly what testFilterPermissions does before removeTheOnlyShareAndSubmit, and I do not want to rely on stale page state. The data is restored before every test, so searching "bali" should find only the filter this test creates. That makes the equalTo check on the name and the contains check on favourites safe. I give the filter its own title so a failure message cannot be confused with the other test.

I thought about moving the repeated login-select-open chain into a private helper. But the existing dialog tests spell it out inline, and rewriting them would touch passing tests for no gain in coverage. The new tests follow the inline style. In the same way, I keep Poller.waitUntil with a description for the search, which matches how the class waits for the filter name.

The only new dependency is assertTrue from JUnit's Assert, for the recipients-on-hide check. It sits beside the other static Assert imports already used. Everything else the new tests call is called in this class already in the same way: addRecipient chaining, addNote, getNote, getRecipients, the three close methods, setSharingGroupAndSubmit, removeTheOnlyShareAndSubmit, selectFilter, searchAndGetFiltersName and searchAndMakeFavourite.

The setUpTest and afterMethod hooks stay paired and unchanged. Every new test runs with help tips off and the share-with-everybody flag disabled, like the rest of the class. The class comment says tests use sysadmin, hitgirl and fred and switch users partway through. The new permissions test does exactly that, so the comment stays true.

What the new tests pin down, taken together: a hide keeps both the note and the recipients, and keeps them across repeated hides. Cancel drops both, including data a hide had kept. Submit drops both. The dialog reports a note and several recipients correctly before sending. A filter whose only share was removed can be shared with the same group again and becomes visible and favouritable to a member once more.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 @Category(SharedFilterTest.class)
 @Restore("TestSharingFilters.zip")
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void testFilterCanBeSharedAgainAfterShareRemoved()
+    {
+        // Save a Bali search as a filter and share it with the jira-users group
+        IssuesPage page = logInToIssuesPageAsSysadmin("?jql=").getListLayout().getBasicQuery().project().setValueAndSubmit("Bali")
+                .waitForResultsTable()
+                .getFilters().createFilter("Bali Shared Again Filter");
+        Poller.waitUntilFalse(page.hasVisibleDialogTimed());
+        assertEquals("Bali Shared Again Filter", page.getFilters().getSearchTitle());
+        long filterId = page.getFilters().getActiveFilterId();
+
+        page = page.getFilters().getFilterDetailsMenu().editPermissions().setSharingGroupAndSubmit("jira-users");
+        assertEquals(page.getFilters().getFilterDetailsMenu().getPermissions(), "1 group");
+
+        // Remove the only share, then select the filter again as sysadmin and share it with the same group.
+        page.getFilters().getFilterDetailsMenu().editPermissions().removeTheOnlyShareAndSubmit();
+        Filters filters = logInToIssuesPageAsSysadmin().getFilters();
+        filters.selectFilter(filterId);
+        page = filters.getFilterDetailsMenu().editPermissions().setSharingGroupAndSubmit("jira-users");
+        // The restored share must read exactly "1 group" again.
+        assertEquals(page.getFilters().getFilterDetailsMenu().getPermissions(), "1 group");
+
+        // login as hitgirl; the re-shared filter must be found and can be made a favourite.
+        page = logInToIssuesPage("hitgirl", "hitgirl");
+        FindFiltersPage findFiltersPage = page.getFilters().getFindFiltersPage();
+        Poller.waitUntil("Finds re-shared filter",
+                findFiltersPage.searchAndGetFiltersName("bali").timed().getText(),
+                equalTo("Bali Shared Again Filter"));
+        findFiltersPage.searchAndMakeFavourite("bali");
+
+        assertThat(this.jqlSearch("").getFilters().getFavouriteFilters(), contains("Bali Shared Again Filter"));
+    }
+
+    @Test
     public void testSharingFilter()
     {
         logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
@@ -131,6 +165,19 @@
     }
 
     @Test
+    public void testSharingFilterWithNoteAndSeveralRecipients()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open().addRecipient("hitgirl").addRecipient("fred");
+        share.addNote("have a look at these");
+
+        // Before sending, the open dialog must report every recipient and the note as entered.
+        assertThat(share.getRecipients(), containsInAnyOrder("hitgirl", "fred"));
+        assertEquals("have a look at these", share.getNote());
+        share.submit();
+    }
+
+    @Test
     public void testSharingFilterNoBrowsePermissions()
     {
         logInToIssuesPage("fred", "fred").getListLayout().getFilters().selectSystem("Reported by me");
@@ -154,6 +201,34 @@
     }
 
     @Test
+    public void testShareDialogPersistsRecipientsOnHide()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open();
+        share.addRecipient("hitgirl");
+
+        // Closing by clicking outside keeps recipients as well as the note.
+        share.closeBySelectingOutside();
+
+        assertTrue("Should have persisted recipients on hide", share.open().getRecipients().contains("hitgirl"));
+    }
+
+    @Test
+    public void testShareDialogPersistsNoteAcrossRepeatedHides()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open();
+        share.addNote("note");
+
+        // The note must survive every hide, not only the first one.
+        share.closeBySelectingOutside();
+        assertEquals("Should have persisted note on first hide", "note", share.open().getNote());
+
+        share.closeBySelectingOutside();
+        assertEquals("Should have persisted note on second hide", "note", share.open().getNote());
+    }
+
+    @Test
     public void testShareDialogNoPersistOnCancel()
     {
         IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
@@ -164,6 +239,34 @@
         share.closeByCancelButton();
 
         assertEquals("Should have not persisted note on hide", "", share.open().getNote());
+    }
+
+    @Test
+    public void testShareDialogNoPersistRecipientsOnCancel()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open();
+        share.addRecipient("hitgirl");
+
+        // Closing with Cancel discards recipients as well as the note.
+        share.closeByCancelButton();
+
+        assertFalse("Should have not persisted recipients on cancel", share.open().getRecipients().contains("hitgirl"));
+    }
+
+    @Test
+    public void testShareDialogCancelDiscardsNoteKeptByHide()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open();
+        share.addNote("note");
+
+        // A hide keeps the note, but a later Cancel must still discard it.
+        share.closeBySelectingOutside();
+        assertEquals("Should have persisted note on hide", "note", share.open().getNote());
+
+        share.closeByCancelButton();
+        assertEquals("Should have not persisted note after cancel", "", share.open().getNote());
     }
 
     @Test
@@ -179,4 +282,18 @@
 
         assertFalse("Should have not persisted recipients", share.open().getRecipients().contains("hitgirl"));
     }
+
+    @Test
+    public void testShareDialogNoPersistNoteOnSubmit()
+    {
+        IssuesPage page = logInToIssuesPageAsSysadmin().getListLayout().getFilters().selectSystem("Reported by me");
+        ShareDialog share = page.getShareDialog().open();
+        share.addRecipient("hitgirl");
+        share.addNote("note");
+
+        // A sent share starts fresh for the note too, so reopening shows an empty one.
+        share.submit();
+
+        assertEquals("Should have not persisted note on submit", "", share.open().getNote());
+    }
 }
